The option row binding maps seven views onto roles by constructor position. Both icons have the same type, and so do both texts, so a subclass that passes them in the wrong order still compiles and runs. The row then quietly shows the wrong icon or text, and nothing in the logs says why. The same is true when a role gets no view, or when one view fills two roles.

Make these mistakes show up in logcat. Obvious problems should always produce a warning. On request, the log should also show which layout id each role received. Nothing about how callers use the binding should change.

The constructor copies each of its seven view arguments into a role field and into an alias field, and does nothing else. The Javadoc warns that both icons share a type, as do both texts, so their order must match the layout "or the views are silently swapped." That warning describes the real weakness. Positional arguments of the same type cannot be checked by the compiler. A subclass such as AccountValidationBinding, or any future one, can hand endIcon in as startIcon and nobody finds out until someone spots the wrong image on screen. The same silence covers a null view, for example when a layout variant lacks one of the ids. It also covers one view passed for two roles, which a copy-paste slip in a subclass produces easily.

The base class cannot know which ids are correct, because every subclass binds its own layout. What it can do is report. After the fields are assigned, the constructor will call a private method, logViewMapping. That method walks the seven views with their role names and does three things. A null view gets a Log.w naming the role. A view identical to an earlier role's view gets a Log.w naming both roles. When Log.isLoggable(TAG, Log.DEBUG) is true, each role with a non-null view gets a Log.d line with the resource entry name of its view's id. The first two are almost certainly bugs, so they are always logged. The full mapping is noisy for every inflated row, so it stays off unless someone enables the tag, for instance with setprop log.tag.OptionRowBinding DEBUG. Each message is prefixed with getClass().getSimpleName() so the subclass at fault is obvious.

I considered throwing instead of warning. That would change behaviour for callers such as BeginAccountValidationDialog that run today with whatever they get, and the task asks only for diagnostics. I also considered a check based on id values, but the base class has no layout ids of its own to compare against. Printing entry names lets a person see a swap at a glance, which is as far as this class can go.

Resolving names needs care. View.getId() returns View.NO_ID for views without an id. getResourceEntryName throws Resources.NotFoundException for unknown ids, and for NO_ID it would print 0xffffffff. So idName returns "<no id>" for NO_ID and falls back to the hex id when the lookup throws. That needs an import of android.content.res.Resources alongside android.util.Log. The tag "OptionRowBinding" is 16 characters, well inside the 23-character limit of isLoggable. Calling getClass() and a private method from the abstract constructor is safe, because neither touches subclass state.

Take a subclass that passes the same AppCompatTextView as both titleText and descriptionText. Today it constructs without a sound and both texts render in one view. With the change it logs a warning that descriptionText and titleText are bound to the same view, followed by that view's entry name. Now take a subclass that swaps the icons, with debug enabled. Today nothing is logged. With the change the startIcon line names the id meant for the end icon, so the swap is plain. The Javadoc's "silently swapped" becomes false and has to say how to surface the mapping instead.

No field, alias or constructor signature changes, so every subclass and caller compiles and behaves as before, apart from the log output. A test should pin down three things: a null argument produces one warning naming its role; a shared view produces the pairwise warning; and with the tag below DEBUG, no per-role debug lines appear.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,9 +32,11 @@
   public final AppCompatTextView descriptionText;
   public final AppCompatTextView tvValidationText2; // alias of descriptionText: the name the layout's binding and callers use
 
+  private static final String TAG = "OptionRowBinding";
+
   /**
    * Both icons share one type, as do both texts, so their order must match the layout or the views
-   * are silently swapped.
+   * are swapped. Enable debug logging for {@link #TAG} to print the layout id each role received.
    */
   protected OptionRowBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton primaryButton, Button secondaryButton, CheckBox checkBox,
@@ -53,5 +57,47 @@
     this.tvValidationText = titleText;
     this.descriptionText = descriptionText;
     this.tvValidationText2 = descriptionText;
+    logViewMapping();
+  }
+
+  /**
+   * Warns about missing or doubly bound views and, with debug logging enabled for {@link #TAG},
+   * prints the layout id each role received so a swapped constructor argument shows up in logcat.
+   */
+  private void logViewMapping() {
+    View[] views = {primaryButton, secondaryButton, checkBox, startIcon, endIcon, titleText,
+        descriptionText};
+    String[] roles = {"primaryButton", "secondaryButton", "checkBox", "startIcon", "endIcon",
+        "titleText", "descriptionText"};
+    String owner = getClass().getSimpleName();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, owner + ": no view bound for " + roles[i]);
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, owner + ": " + roles[i] + " and " + roles[j] + " are bound to the same view "
+              + idName(view));
+        }
+      }
+      if (debug) {
+        Log.d(TAG, owner + ": " + roles[i] + " -> " + idName(view));
+      }
+    }
+  }
+
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
